The lists' pull-to-refresh header never tells the user when the content was last brought up to date. After a successful refresh the finish text shows briefly and then nothing remains. On the next pull the header only says "下拉刷新", so there is no way to tell whether the list is seconds or hours old. The header should show a small "上次更新" line with the date and time of the last successful refresh. It should appear only once there is such a time, and follow the colours callers already give the status text. Callers need to be able to seed the time, change its format or turn the line off.

Today the header holds exactly two views, built in setupViews. The first is titleView, a centred 13sp status text. The second is progressView, a 20dp indeterminate spinner ruled BELOW the title, with 6dp above it and 10dp under it. onStateChanged switches the text between the pulling, release and refreshing strings and shows or hides the spinner. onFinish puts the finish or failed string up for 300 milliseconds and hides the spinner again. Nothing in the class remembers that a refresh took place. Once the header closes, every trace of the last successful load is gone, and the next pull looks identical to the very first.

That is the gap. A list that refreshes by pulling gives no hint of how stale it is, and the header is the natural place for that hint. It is already on screen during every pull, and the library's own classic header style, whose ids this class reuses, carries exactly such an update line. I want a third line under the spinner that reads, for example, "上次更新 3-3 14:05". It should be set whenever onFinish is called with success true.

For placement, I am putting the new line below the spinner rather than between title and spinner. The spinner's BELOW rule points at R.id.srl_classics_title. A subclass probably positions its own additions relative to the title or to R.id.srl_classics_center, since it adds its views after super.setupViews. If I slotted a view under the title, I would have to move the spinner's rule and shift everything built on it. Hanging the time view BELOW R.id.srl_classics_center leaves the title and spinner layout exactly as it is. The time view needs no id of its own because nothing refers to it.

The line starts out GONE and stays GONE until there is a time to show. A RelativeLayout does not measure a GONE child, so a freshly built header keeps the height it has today. That is the 60dp minimum, or the title, the spinner and their margins, whichever is larger. Only after the first success does the header grow. It grows by the text line plus the 10dp bottom margin I give the time view, and the time sits under the spinner's own 10dp bottom margin. That growth happens while the finish text is up, which matches what the classic header does. Whether the subclass's own views overlap the new line still has to be checked; if they do, that subclass can switch the line off.

For colour, I do not want a fixed grey. Several fragments paint the header in the theme colour and set the status text and spinner to white. A hard-coded 0xFF999999 line would be nearly unreadable there. So the time view starts with the same 0xFF666666 as the title and gets a view alpha of 0.7. setStatusTextColor, and the second entry of setPrimaryColors, then set the title and the time together. The alpha keeps the time visibly fainter than the title whatever colour both receive. On a default header that gives a grey close to the old 0xFF999999 look, and under a white status text it gives a translucent white. This means setStatusTextColor now changes one more view, which callers will notice only once the line appears. The comment in setPrimaryColors about what the second colour sets must be updated to match.

For the time itself, I keep a Date field that is null until the first success, and a SimpleDateFormat with the pattern "'上次更新' M-d HH:mm". The quoted literal marks the Chinese prefix as plain text, though SimpleDateFormat reads only the ASCII letters A to Z and a to z as pattern letters. The text is written in code rather than as a string resource. The existing srl_header_* strings come from the library, and I would rather not depend on an unused library resource whose wording might change. One private method decides visibility and text from three fields: the time, an on/off flag and the format. Every public setter calls that method, so the view can never disagree with the fields. In onFinish I record new Date() only when success is true; a failed refresh does not count as an update.

Callers get four small public methods. setLastUpdateTime lets a fragment seed the time, for example from a cached response, and a null time hides the line again. getLastUpdateTime reads the time back. setShowLastUpdate turns the line off for screens that do not want it. setLastUpdateFormat replaces the default pattern. Date is mutable, so I copy it both on the way in and on the way out; otherwise a caller mutating its own Date would silently change the header. I also expose timeView as a public field next to titleView and progressView, because the class already promises that callers and subclasses can restyle its views directly. The comment saying "Both stay null" becomes "All three" to stay true.

I considered persisting the time in SharedPreferences so that it survives process death. I am leaving that out. Several unrelated lists create this header, and a single key derived from the class name would mix their times together. A key chosen by each caller would be a new setting that saved data then rests on. Keeping the time in memory, and giving callers a setter for whatever they already cache, avoids both problems.

As an example, take a header that has never refreshed and a user who pulls it. Under the present lines and the new ones alike, the title reads the pulling string, the spinner is INVISIBLE, and no third line is drawn. Now suppose the load finishes successfully at 14:05 on 3 March. Today onFinish shows the finish string, hides the spinner and returns 300, and the next pull again shows only "下拉刷新". With the change, onFinish also stores that moment and shows "上次更新 3-3 14:05" under the spinner. The line stays visible on every later pull until the next success replaces it. If the next refresh fails, the failed string appears and the line still reads 3-3 14:05.

Edge cases. setupViews is called from the constructor. Field initializers of this class run before the constructor body, so the format and the on/off flag are ready when the time view is built. A subclass that overrides setupViews without calling super would leave timeView null. That subclass already leaves titleView null today, and the existing methods would fail just the same, so nothing new is exposed there. onStateChanged needs no change, because the time text changes only when a setter runs and not on each state.

onFinish still returns 300, and the status strings, the spinner rules and the static S behave as before. The lines that construct the header and then call setHeaderBackgroundColor, setStatusTextColor and setProgressColor compile unchanged. They now also tint the update line.

A test should pin down several things. A new header has the time view GONE and getLastUpdateTime returns null. After onFinish with success true the line is VISIBLE, its text starts with "上次更新", and it matches the format applied to the stored time. After onFinish with false, an earlier time is unchanged. setShowLastUpdate(false) hides the line even with a time present, and setting it back to true shows it again. setLastUpdateTime(null) hides the line. setStatusTextColor and a two-colour setPrimaryColors give title and time the same text colour. Mutating a Date passed in or returned does not alter the header's time.

@@ -26,9 +26,15 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh header of the lists: a status text ("下拉刷新", "释放立即刷新", "正在刷新...")
- * with a spinner under it in the theme colour. {@link #S} holds that colour app-wide.
+ * with a spinner under it in the theme colour. {@link #S} holds that colour app-wide. Once a
+ * refresh has succeeded, a fainter line under the spinner shows when that was ("上次更新 M-d HH:mm").
  */
 public class SmartRefreshHeaderView extends SimpleComponent implements RefreshHeader {
 
@@ -36,11 +42,18 @@
     public static int S = 0xFF999999;
 
     /**
-     * Public so callers and subclasses can restyle the two views directly. Both stay null until
+     * Public so callers and subclasses can restyle the views directly. All three stay null until
      * setupViews has run.
      */
     public TextView titleView;
     public ProgressBar progressView;
+    /** The line under the spinner that shows when the list was last refreshed successfully. */
+    public TextView timeView;
+
+    /** When the last successful refresh finished; null until one has. */
+    private Date lastUpdateTime;
+    private boolean showLastUpdate = true;
+    private DateFormat lastUpdateFormat = new SimpleDateFormat("'上次更新' M-d HH:mm", Locale.getDefault());
 
     public SmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -87,10 +100,25 @@
         progressLp.topMargin = dp(6);
         progressLp.bottomMargin = dp(10);
         addView(progressView, progressLp);
+
+        timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeView.setTextColor(0xFF666666);
+        // The time is drawn fainter than the title, whatever colour both are given.
+        timeView.setAlpha(0.7f);
+        timeView.setGravity(Gravity.CENTER);
+        // GONE until there is a time to show, so a new header keeps its height.
+        timeView.setVisibility(GONE);
+        LayoutParams timeLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeLp.addRule(CENTER_HORIZONTAL);
+        timeLp.addRule(BELOW, R.id.srl_classics_center);
+        timeLp.bottomMargin = dp(10);
+        addView(timeView, timeLp);
     }
 
     public void setStatusTextColor(int color) {
         titleView.setTextColor(color);
+        timeView.setTextColor(color);
     }
 
     public void setProgressColor(int color) {
@@ -99,6 +127,41 @@
 
     public void setHeaderBackgroundColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the time shown on the line under the spinner, for example one restored from a cache.
+     * Null hides the line again.
+     */
+    public void setLastUpdateTime(Date time) {
+        lastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateTimeView();
+    }
+
+    /** Returns when the last successful refresh finished, or null if none has. */
+    public Date getLastUpdateTime() {
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+    }
+
+    /** Turns the last-update line off or on; it only appears once there is a time to show. */
+    public void setShowLastUpdate(boolean show) {
+        showLastUpdate = show;
+        updateTimeView();
+    }
+
+    /** Replaces the format of the last-update line; the default reads "上次更新 M-d HH:mm". */
+    public void setLastUpdateFormat(DateFormat format) {
+        lastUpdateFormat = format;
+        updateTimeView();
+    }
+
+    private void updateTimeView() {
+        if (showLastUpdate && lastUpdateTime != null) {
+            timeView.setText(lastUpdateFormat.format(lastUpdateTime));
+            timeView.setVisibility(VISIBLE);
+        } else {
+            timeView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -128,6 +191,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         titleView.setText(success ? R.string.srl_header_finish : R.string.srl_header_failed);
         progressView.setVisibility(INVISIBLE);
+        // Only a successful refresh counts as an update; a failure keeps the earlier time.
+        if (success) {
+            setLastUpdateTime(new Date());
+        }
         // The number returned is how long, in milliseconds, the finish or failure text stays
         // before the header closes.
         return 300;
@@ -136,12 +203,13 @@
     @Override
     public void setPrimaryColors(int... colors) {
         // The first colour sets the background unless it is transparent, and the second sets the
-        // text colour. Any further colours are ignored.
+        // colour of the status text and the update time. Any further colours are ignored.
         if (colors.length > 0 && colors[0] != Color.TRANSPARENT) {
             setBackgroundColor(colors[0]);
         }
         if (colors.length > 1) {
             titleView.setTextColor(colors[1]);
+            timeView.setTextColor(colors[1]);
         }
     }
 }
